The cutter tests pin only one in-range cut of one 60-second song and three refused ranges. The edges of the allowed range are never tried: a cut from 0 to the full length, a cut of only the last second, and a song of another length. Neither are an empty end or non-numeric text. Two cuts of the same song might silently overwrite each other, and closing the cutter without saving is never checked to leave nothing behind. The checks should cover these so that off-by-one range checks, shared file names or stray writes are caught.

Today the first cutter test opens a 60-second song and tries three bad ranges: 30 to 20, 10 to 61, and an empty start. After each it reads back the toast "请选择正确的开始与结束时间!". Then it previews 10 to 40 and saves that range. The saved record is checked for a length of 30 and a file size of song.length() * 40 / 60 - song.length() * 10 / 60. That is one cut well inside the song, with both ends away from the limits. If the range check compared the end with the length using less-than instead of less-than-or-equal, 10 to 40 would still pass, and 10 to 61 would still be refused. A range that ends exactly at the song's length would be refused, and no test would notice.

So the gap is at the edges. I want one cut from 0 to 60, which touches both limits at once. I also want one cut from 59 to 60, the shortest whole-second cut that still ends at the length. By the proportion the existing comment gives, 0 to 60 yields song.length() * 60 / 60 - 0, the whole file. For a 1200-byte file, 59 to 60 yields 1200 - 1180 = 20 bytes. These are exact numbers the assertions can use without guessing.

The same song cut twice under different names also has to end as two records and two files. A cut file named only after its source, or after the range, would overwrite the first cut, and the current tests make exactly one cut per song. I check the records' urls through a set of two, and the createMusic folder holds two entries. The list in MyCreateMusicActivity should show both rows as well.

To give the two cuts different names, the cutter helper needs the music name as a parameter. It currently hard-codes "剪的歌" in the intent. I keep the one-argument cutter(File) and let it delegate with "剪的歌", so the existing tests and the info-text assertion "歌手 - 剪的歌  1分0秒" stay exactly as they are. The overload takes the name and puts it into the "musicName" extra.

Opening, setting a range, saving and destroying is now repeated several times. I add a small helper, saveCut, that does this and also asserts the "保存成功!" toast. The test that makes a record for the creations list then uses it as well. That replaces its four lines with one call and adds a toast check it did not have, so nothing there is loosened. In that test I also pin that the listed record has a length of 20, the 0 to 20 cut it was made from.

The refused inputs grow by three: an empty end, a start of "十", and an end of "四十". The existing comment already says the empty start is refused because it fails to parse. An empty end or Chinese numerals fail to parse in the same way, so the expected toast is the same. After the loop I also assert that the cutter is not finishing. A refused save must neither close the page nor give a result, and until now only the successful save's isFinishing was checked.

The preview check is sharpened as well. It currently idles 30 seconds and expects the player to have stopped. That would also pass if the stop were posted immediately, or after anything up to 30 seconds. I split it into 29 seconds, after which the player must still be playing, and one more second, after which it must have stopped. The final check, not playing after 30 seconds, is still there. The edge test repeats this for 59 to 60: playing right after the click, stopped after one second. That shows the stop delay follows end minus start even for a one-second range.

The length has to come from the song and not from a fixed 60, so I open a 90-second song. The end field should then start at "90". The info line should follow the "m分s秒" pattern the 60-second case shows, giving "1分30秒". An end of 91 must be refused and 60 to 90 accepted. The saved record's length is 30, and its size is song.length() - song.length() * 60 / 90, which is one third of the file. Under the current lines none of this is tried; the only song length ever opened is 60.

Closing without saving needs its own test. I open the cutter, make one refused save of 30 to 20 so that the toast path runs, and then set 10 to 40. Then I destroy the controller. The result code must be RESULT_CANCELED, the createMusic folder empty, DBManage without records, and isEditPage false. The last check is the same one the first test makes after a save, and it must hold when nothing was saved too. I do not start a preview here, because whether destroying stops a running preview is a separate question and I do not want this test to rest on it.

In the two-cut test I read the records back through a DBManage built from MyCreateMusicActivity. That activity is started anyway to check that the list shows two rows. The records come back in an order I should not depend on, so I tell them apart by title. "整首" must have a length of 60 and the whole file's size; the other must be "最后一秒" with a length of 1. The title probably maps from the name passed to the cutter, as the creations test's upload check with "剪的歌" suggests.

Two imports are needed, java.util.HashSet and java.util.Set, for the url set. Everything else the new tests call is already used in the file: ShadowToast, DBManage, FileManage.getSDPath, MusicMediaPlayer, the looper shadow and start from the base class. The header comment gains a mention of the range edges and of closing without saving, since it lists what the file covers.

I considered equal start and end, a zero-length cut, as another refused case. The current lines do not say whether the check is end greater than start or end at least start, and its message would be the same either way. Pinning it would assert something the visible code does not imply, so I leave it out. A negative start is left out for the same reason: whether a minus sign survives the field's input rules is not settled by anything here.

With these cases, a range check that is off by one at either end, a file name that collides between cuts, or a cutter that writes on close would each fail a specific assertion. The existing cases keep their expectations: the three original bad ranges, the 10 to 40 cut and its sizes, and the toasts.

@@ -1,5 +1,6 @@
 /*
- * Covers cutting, setting default sounds, handling made cuts and downloading. The tests go through
+ * Covers cutting (including the edges of the allowed range, songs of other lengths and closing
+ * without saving), setting default sounds, handling made cuts and downloading. The tests go through
  * MusicRedactActivity, the song rows of HomeActivity, MyCreateMusicActivity and
  * CreateNetMusicActivity, and DownloadFile. Song files come from AppTest.songFile and player
  * durations from AppTest.decode, so a file's seconds follow from its length. Results are read from
@@ -54,21 +55,36 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutterTest extends AppTest {
 
 	private static ActivityController<MusicRedactActivity> cutter(File song) {
+		return cutter(song, "剪的歌");
+	}
+
+	private static ActivityController<MusicRedactActivity> cutter(File song, String name) {
 		// The intent's data is the plain file path, which MusicRedactActivity reads back as the
-		// song to open; setup runs create, start and resume.
+		// song to open; setup runs create, start and resume. The name becomes the cut's title.
 		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
-		intent.putExtra("was_get_content_intent", false).putExtra("singer", "歌手").putExtra("musicName", "剪的歌");
+		intent.putExtra("was_get_content_intent", false).putExtra("singer", "歌手").putExtra("musicName", name);
 		return Robolectric.buildActivity(MusicRedactActivity.class, intent).setup();
 	}
 
 	private static void range(Activity cutter, String start, String end) {
 		((EditText) cutter.findViewById(R.id.starttext)).setText(start);
 		((EditText) cutter.findViewById(R.id.endtext)).setText(end);
+	}
+
+	/** Cuts start to end seconds of the song under the given name, saves it and closes the cutter. */
+	private static void saveCut(File song, String name, String start, String end) {
+		ActivityController<MusicRedactActivity> controller = cutter(song, name);
+		range(controller.get(), start, end);
+		controller.get().findViewById(R.id.save).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
 	}
 
 	/** Picks a choice of the latest dialog and confirms it. */
@@ -106,22 +122,26 @@
 		assertEquals("歌手 - 剪的歌  1分0秒", ((TextView) cutter.findViewById(R.id.info)).getText().toString());
 		assertEquals("60", ((EditText) cutter.findViewById(R.id.endtext)).getText().toString());
 
-		// 30 to 20 ends before it starts, 61 passes the 60 s length, and an empty start fails to
-		// parse; each is refused before anything is written, which the empty createMusic folder
-		// confirms.
-		for (String[] bad : new String[][] { { "30", "20" }, { "10", "61" }, { "", "20" } }) {
+		// 30 to 20 ends before it starts, 61 passes the 60 s length, and an empty start or end and
+		// numbers written out in words fail to parse; each is refused before anything is written,
+		// which the empty createMusic folder confirms, and none of them closes the cutter.
+		for (String[] bad : new String[][] { { "30", "20" }, { "10", "61" }, { "", "20" }, { "10", "" },
+				{ "十", "20" }, { "10", "四十" } }) {
 			range(cutter, bad[0], bad[1]);
 			cutter.findViewById(R.id.save).performClick();
 			assertEquals("请选择正确的开始与结束时间!", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, new File(FileManage.getSDPath("createMusic")).list().length);
+		assertFalse(cutter.isFinishing());
 
 		range(cutter, "10", "40");
 		cutter.findViewById(R.id.play).performClick();
 		assertTrue(player.isPlaying());
-		// The 10 to 40 preview posted its stop 30 s ahead; advancing the looper that far runs the
-		// stop and pauses the player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The 10 to 40 preview posted its stop 30 s ahead: one second short of that it still plays,
+		// and advancing the looper the last second runs the stop and pauses the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(player.isPlaying());
 
 		cutter.findViewById(R.id.save).performClick();
@@ -137,6 +157,94 @@
 		// Destroying runs onDestroy, which must clear the edit-page flag that onCreate set.
 		controller.pause().stop().destroy();
 		assertFalse(player.isEditPage());
+	}
+
+	@Test
+	public void cutterAcceptsTheWholeSongAndItsLastSecondAsSeparateCuts() throws Exception {
+		login("edges");
+		File song = songFile("edges.mp3", 60);
+		// Start 0 and an end equal to the song's length both lie inside the allowed range.
+		saveCut(song, "整首", "0", "60");
+
+		ActivityController<MusicRedactActivity> last = cutter(song, "最后一秒");
+		range(last.get(), "59", "60");
+		last.get().findViewById(R.id.play).performClick();
+		MusicMediaPlayer player = MusicMediaPlayer.getInstance(last.get());
+		assertTrue(player.isPlaying());
+		// A one-second preview posts its stop one second ahead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(player.isPlaying());
+		last.get().findViewById(R.id.save).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		last.pause().stop().destroy();
+
+		MyCreateMusicActivity mine = start(MyCreateMusicActivity.class, null);
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		List<MusicEntity> made = new DBManage(mine).queryAllCreateMusic();
+		assertEquals(2, made.size());
+		Set<String> files = new HashSet<String>();
+		for (MusicEntity cut : made) {
+			files.add(cut.getUrl());
+			long length = new File(cut.getUrl()).length();
+			if ("整首".equals(cut.getTitle())) {
+				// 0 to 60 keeps the whole file: song.length() * 60 / 60 - 0.
+				assertEquals(60, cut.getTime());
+				assertEquals(song.length(), length);
+			} else {
+				// 59 to 60 keeps the tail: a 1200-byte file would give 1200 - 1180 = 20 bytes.
+				assertEquals("最后一秒", cut.getTitle());
+				assertEquals(1, cut.getTime());
+				assertEquals(song.length() - song.length() * 59 / 60, length);
+			}
+		}
+		// Two cuts of one song are kept as two separate files; neither overwrites the other.
+		assertEquals(2, files.size());
+		assertEquals(2, new File(FileManage.getSDPath("createMusic")).list().length);
+	}
+
+	@Test
+	public void cutterFollowsTheLengthOfTheSongItOpens() throws Exception {
+		login("longer");
+		File song = songFile("longer.mp3", 90);
+		ActivityController<MusicRedactActivity> controller = cutter(song);
+		MusicRedactActivity cutter = controller.get();
+		// 90 s are shown as one minute and thirty seconds, and the end starts at the full length.
+		assertEquals("歌手 - 剪的歌  1分30秒", ((TextView) cutter.findViewById(R.id.info)).getText().toString());
+		assertEquals("90", ((EditText) cutter.findViewById(R.id.endtext)).getText().toString());
+
+		// The bound is this song's 90 s, so 91 is refused while 90 is accepted.
+		range(cutter, "60", "91");
+		cutter.findViewById(R.id.save).performClick();
+		assertEquals("请选择正确的开始与结束时间!", ShadowToast.getTextOfLatestToast());
+		assertFalse(cutter.isFinishing());
+		range(cutter, "60", "90");
+		cutter.findViewById(R.id.save).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		List<MusicEntity> made = new DBManage(cutter).queryAllCreateMusic();
+		assertEquals(1, made.size());
+		assertEquals(30, made.get(0).getTime());
+		// The last third of the file: song.length() * 90 / 90 - song.length() * 60 / 90.
+		assertEquals(song.length() - song.length() * 60 / 90, new File(made.get(0).getUrl()).length());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheCutterWithoutSavingLeavesNothingBehind() throws Exception {
+		login("leaver");
+		File song = songFile("left.mp3", 60);
+		ActivityController<MusicRedactActivity> controller = cutter(song);
+		MusicRedactActivity cutter = controller.get();
+		// A refused save before closing must not count as a save either.
+		range(cutter, "30", "20");
+		cutter.findViewById(R.id.save).performClick();
+		assertEquals("请选择正确的开始与结束时间!", ShadowToast.getTextOfLatestToast());
+		range(cutter, "10", "40");
+		controller.pause().stop().destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+		assertEquals(0, new File(FileManage.getSDPath("createMusic")).list().length);
+		assertTrue(new DBManage(cutter).queryAllCreateMusic().isEmpty());
+		assertFalse(MusicMediaPlayer.getInstance(cutter).isEditPage());
 	}
 
 	@Test
@@ -193,16 +301,14 @@
 	public void myCreationsPlaySetEditUploadAndDelete() throws Exception {
 		String token = login("maker");
 		File song = songFile("source.mp3", 60);
-		ActivityController<MusicRedactActivity> cutter = cutter(song);
 		// A 0 to 20 cut makes the one record the list then shows.
-		range(cutter.get(), "0", "20");
-		cutter.get().findViewById(R.id.save).performClick();
-		cutter.pause().stop().destroy();
+		saveCut(song, "剪的歌", "0", "20");
 
 		MyCreateMusicActivity mine = start(MyCreateMusicActivity.class, null);
 		ListView list = (ListView) mine.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		MusicEntity made = (MusicEntity) list.getAdapter().getItem(0);
+		assertEquals(20, made.getTime());
 		list.performItemClick(null, 0, 0);
 		// Tapping the row plays the cut file.
 		waitFor(MusicMediaPlayer.getInstance(mine)::isPlaying);
